When an order's tracking screen opens with an order number but no carrier name, the whole freight header disappears, and the number with it. Users should still see the number there so they can copy it. With neither value, the header should stay hidden.

The header currently depends on one value only. If StringUtils.isEmpty(freightName) holds, mFreightLayout goes to GONE and orderNum, although already read from the extras, is never put into mOrderNumTv. The copy button takes its text from that number view, so a missing carrier name also leaves nothing useful to copy. The number is useful without the name, since it is what someone pastes into a tracking search.

I want the header hidden only when both values are empty. Otherwise the number is set as it is today, and the name view is either filled or hidden by itself. I considered putting a placeholder such as "unknown carrier" in mFreightNameTv, but that needs a new translated string and tells the user nothing. Hiding only that view is enough. The class comment says the header is hidden without a carrier name, so it has to change as well.

Take orderNum "12345" with an empty freightName. Today the layout is GONE and the number view is not filled. Afterwards the layout stays as it is, mOrderNumTv holds "12345" and only mFreightNameTv is GONE. With "12345" and "Express" both texts are set, exactly as now. A carrier name with an empty number also behaves as before: the header shows, and the number view receives whatever came in. With both empty the header is still hidden.

PhoneOrderDetailActivity opens this screen with a bundle and needs no change. I still have to check what it puts under orderNum when there is no carrier, because that value now becomes visible; it is probably the delivery number. The layout also needs a look, in case a fixed label beside the name view is left standing alone. A test should pin down the four combinations of present and empty values, checking the visibility of the layout and the name view and the text of the number view.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery history of an order passed in through the intent: the carrier name and order
  * number go to a header and the track entries to a vertical RecyclerView. The header is hidden
- * when no carrier name is given, and the copy button copies whatever the number view holds.
+ * when neither of the two is given; a missing carrier name alone hides only the name view. The
+ * copy button copies whatever the number view holds.
  */
 package phone.activity.orders;
 
@@ -51,13 +52,19 @@
         Bundle extras = getIntent().getExtras();
         String orderNum = (String) extras.get("orderNum");
         String freightName = (String) extras.get("freightName");
-        // Without a carrier name the whole freight header is hidden and the number view is not
-        // filled.
-        if (StringUtils.isEmpty(freightName)) {
+        // The whole freight header is hidden only when there is neither a carrier name nor an
+        // order number to show.
+        if (StringUtils.isEmpty(freightName) && StringUtils.isEmpty(orderNum)) {
             mFreightLayout.setVisibility(View.GONE);
         } else {
             mOrderNumTv.setText(orderNum);
-            mFreightNameTv.setText(freightName);
+            // Without a carrier name only the name view goes, so the number can still be read
+            // and copied.
+            if (StringUtils.isEmpty(freightName)) {
+                mFreightNameTv.setVisibility(View.GONE);
+            } else {
+                mFreightNameTv.setText(freightName);
+            }
         }
         // Track entries arrive as a serializable list under "track"; when absent the RecyclerView
         // gets no adapter and stays empty.
